When NetworkFacade gets a request for a NetworkName that has no implementation, it fails with "implementation for X must be provided!". That text does not say what kind of implementation is missing, nor which names are set up, so the reader cannot tell a single forgotten entry from a wholly empty configuration. Please reword the message so that it states the problem and shows what is registered, with distinct wording when nothing is. The exception type and the moment it is thrown must stay as they are. The comments should also tell callers about this failure and the offline one.

The lookup in executeRequest is a checkNotNull on networks[name], and its message is "implementation for $name must be provided!". The only useful fact in it is the requested name. It does not say that the missing thing is a Network, and it does not say that the place to supply it is the map given to the constructor. Somebody who meets this text in a stack trace has to open the class before the sentence means anything.

The message also merges two different mistakes. One is a map that has entries but lacks the requested one, which points to a forgotten registration or to a wrong name on the caller's side. The other is a map with no entries at all, which points to setup that never filled it. The facade holds the map at the moment of failure, so it can tell these cases apart at no extra cost to the caller.

Suppose the requested name prints as A and the map holds entries for C and B, in that order. Today the text is "implementation for A must be provided!". With the new wording it is "No Network implementation is registered for A. Registered names: B, C." If the map is empty, today's text is exactly the same as before, while the new one reads "No Network implementation is registered for A. The networks map passed to NetworkFacade is empty." The empty case needs its own sentence, because otherwise the list would end in a bare colon and full stop, which looks like a formatting bug.

I put the wording into a small private function and leave the checkNotNull where it is. Inlining two variants in the lambda would crowd the request flow, which is the part people read most often. Keeping checkNotNull means that the failure is still an IllegalStateException, and because the message lambda runs only when the value is null, successful requests do not build the list. A dedicated exception type would be heavier, and it would alter what callers can catch, for a mistake that is meant to be fixed in the setup code and not handled at run time.

I sort the names by their printed form. The map's iteration order depends on how it was built, and a stable order makes the text easier to compare between two failures and simpler to assert on. Sorting the strings also avoids assuming that NetworkName is comparable, since the only thing the present message relies on is that it can be printed. I considered adding the request's idempotenceId, as the offline exception carries it, but I leave it out: the fault belongs to the configuration and not to one request, and a value that differs per request would make identical failures look different.

The function name needs some care. MissingNetworkException already means that the device is offline, so calling the new function something like missingNetworkMessage would invite confusion between connectivity and registration. I use unregisteredNetworkMessage for that reason, and the comments keep the two ideas apart as well.

The comments have to follow the new text. The file header mentions the IllegalStateException, so it should say that the message lists the registered names. The networks parameter deserves a line saying that a name may be absent as long as no request uses it, because nothing validates the map up front. On executeRequest I document both exceptions and their order: ensureConnected runs before the lookup, so an offline device reports the missing connection even when the name is also unregistered. I keep that order.

The mobile payment, pay and trust API classes call executeRequest with a request and a network name, and neither the signature nor the result type changes for them. Any code that matches on the old message text would notice the difference, which is unlikely but worth a quick search. A test should pin both variants of the message in full, use a map whose insertion order is not alphabetical, and check that the offline exception still wins when the name is unregistered too.

@@ -2,8 +2,8 @@
  * Routes a request to the Network registered under a NetworkName and wraps its response in a
  * NetworkResult. executeRequest switches to the IO dispatcher and fails fast with
  * MissingNetworkException when offline. It throws IllegalStateException if no implementation is
- * registered for the name. After a forbidden status it asks AuthFacade to regenerate its token and
- * still returns the result.
+ * registered for the name, with a message that lists the names that are registered. After a
+ * forbidden status it asks AuthFacade to regenerate its token and still returns the result.
  */
 package com.yandex.pay.core.network.common
 
@@ -17,6 +17,11 @@
 import okhttp3.Response
 import request.StartTrxUseCase
 
+/**
+ * @param networks the implementations that requests can be routed to. A name may be left out as
+ * long as no request uses it: the map is not validated up front, and executeRequest fails for a
+ * name without an entry.
+ */
 class NetworkFacade(
     private val dispatchers: CoroutineDispatchers,
     private val networkConnection: NetworkConnection,
@@ -28,6 +33,19 @@
         if (!networkConnection.isConnected()) {
             throw NetworkException.MissingNetworkException(request.idempotenceId)
         }
+    }
+
+    /**
+     * Text for a name without an entry in networks. It is about registration, not connectivity.
+     * The registered names are sorted so that the text does not depend on the order of the map.
+     */
+    private fun unregisteredNetworkMessage(name: NetworkName): String {
+        val problem = "No Network implementation is registered for $name."
+        if (networks.isEmpty()) {
+            return "$problem The networks map passed to NetworkFacade is empty."
+        }
+        val registeredNames = networks.keys.map { it.toString() }.sorted().joinToString()
+        return "$problem Registered names: $registeredNames."
     }
 
     /**
@@ -51,10 +69,19 @@
         )
     }
 
+    /**
+     * Sends the request through the Network registered under the name.
+     *
+     * The connection is checked first, so an unregistered name is reported only when online.
+     *
+     * @throws NetworkException.MissingNetworkException if there is no connection
+     * @throws IllegalStateException if no Network is registered under the name; the message lists
+     * the registered names or says that there are none
+     */
     suspend fun executeRequest(request: StartTrxUseCase, name: NetworkName): NetworkResult {
         return withContext(dispatchers.io) {
             ensureConnected(request)
-            val network = checkNotNull(networks[name]) { "implementation for $name must be provided!" }
+            val network = checkNotNull(networks[name]) { unregisteredNetworkMessage(name) }
             val response = network.executeRequest(request)
 
             if (response.code == RequestCode.FORBIDDEN.value) {
